The voice clip list for one chat record gets its selection controls out of step with what is on screen. Ticking every clip by hand leaves the select-all text offering to select all, so clearing everything takes two taps. A time filter changes the list but not the export button, which can stay highlighted with no visible clip selected. The button never shows how many clips will be merged, and once a time range is chosen the full list cannot be brought back without leaving the screen. The selection controls should always match the visible list, the button should show the selected count, and a time filter should be easy to undo.

Right now the selection state lives in three places that are only partly synced. Each AudioV2Bean carries its own selected flag. The activity keeps an `allSelected` boolean, and the comment on that field says it is flipped only by the right navigation text. The right navigation text and the export button are the visible signs of that state. `updateExportButton` runs after a single checkbox changes and after `applySelectAll`. It only switches the button background and text colour, depending on whether `audioAdapter.getSelectedItems()` is empty. Nothing recomputes `allSelected` or the select-all text from the items themselves.

That causes the first mismatch. Take three clips and tick each one by hand. Every clip is selected, but `allSelected` is still false and the right text still reads 全选. The first tap on it sets `allSelected` to true and selects clips that are already selected, so nothing visible happens except the text changing to 全不选. Only the second tap clears the selection. The user is doing the switch's job for it.

The second mismatch comes from the time filter. `showAudioResults` swaps the adapter data and scrolls to the top, and does nothing else. Suppose there are four clips, the user ticks the first two, and then picks a range that matches only the last two. The adapter now shows two unticked clips, but the export button keeps the filled background and white text from before. Tapping it probably hits the empty-selection toast in `onClick`, because `getSelectedItems` most likely looks only at the adapter's current data. The button promised something it can't deliver. The select-all text is also left in whatever state it had for the old list.

The third gap is that a filter is a one-way street. `showTimeFilter` always filters the full `audioItems` list, which is good, but nothing ever puts `audioItems` back into the adapter. The only way back to all clips is to leave and reopen the screen, or to pick a range wide enough to cover everything.

I want one place that derives the visible controls from the shown data, and I want it called whenever the shown data or the selection changes. `updateExportButton` already runs after every checkbox change and after select-all, so it is the natural place. I'll extend it rather than add a parallel method that callers might forget. It will read the selected items once and compare the count with `audioAdapter.getData().size()`. It sets `allSelected` to true only when the shown list is non-empty and every shown clip is selected, then writes 全不选 or 全选 to the right text. The existing two texts stay exactly as they are. The rule also covers the empty list: after a filter that matches nothing, `allSelected` is false and the text offers 全选.

Once `updateExportButton` owns the label, the right-text branch in `onClick` no longer has to set it. That branch still flips `allSelected` and calls `applySelectAll`, which pushes the new value onto every shown item and then calls `updateExportButton`, so the label follows from the result. The one visible difference is on an empty list. Today a tap flips the text to 全不选 even though nothing can be selected. With the new rule the computed state stays false and the text stays 全选. I think that is the honest answer for an empty list, and it is the only place where the tap behaves differently.

For the count on the button, I read the button's layout text once in `initView` into a new `exportLabel` field, right after the views are bound. When clips are selected the button shows that label followed by the count in parentheses, for example the label plus "(2)" with two clips ticked. With none selected it shows the plain label again. Keeping the original text instead of hard-coding one keeps the layout as the single source of the wording. I considered stripping a previous suffix from the current text instead, but that is fragile and the saved label is simpler. The background resources and the #ffffff and #808080 colours stay exactly as they are.

Next come the two data callbacks. `showScannedAudios` stores the full list and hands it to the adapter. It will now also clear the filter flag and call `updateExportButton`, so the first load starts with the plain label and 全选, whatever state was there before. `showAudioResults` will set the filter flag and call `updateExportButton` after its scroll. In the four-clip example above, the button then turns grey with the plain label, and the right text offers 全选 for the two visible clips. The comment that `showAudioResults` leaves `audioItems` untouched still holds.

To undo a filter, I'm choosing a long press on the time-filter icon. It is the control the user already links with filtering, and it needs no new view in the layout. A tap still opens the range dialog. A new `clearTimeFilter` method returns early with false when no filter is active, so the long press is not consumed and the system's normal long-press handling still applies. With a filter active, it clears the flag, passes `audioItems` back to `setNewInstance`, scrolls to the top, refreshes the button and select-all text through `updateExportButton`, and shows a short toast saying all clips are shown again. It returns true, which the long-click listener passes on. The listener is an anonymous `View.OnLongClickListener`, matching how the file already writes the adapter and dialog listeners. The comment in `initView` that says only five views get click listeners still holds for clicks, but it needs a note about the extra long-press listener.

One edge case is clips that were selected while hidden by a filter. The beans the filter returns are probably the same objects as in `audioItems`, since `filterByTime` receives that list. So a clip ticked before filtering and hidden by it keeps its flag, and it shows up ticked again after the filter is cleared. Because `clearTimeFilter` calls `updateExportButton`, the count and the select-all text then reflect that restored selection instead of the stale state. I'm not clearing selections when a filter is applied. That would silently discard the user's choices, and the merge already works only from what `getSelectedItems` returns.

Renaming keeps working as before. `showRenameDialog` still renames through `audioItems` and calls `notifyDataSetChanged`. It doesn't change the selection, so it needs no sync. The gates in `checkVipAndShare` and `checkExportPermission` are left alone. `checkExportPermission` still reads the selection itself, and only the button's look changes.

Two comments need mending. The field comment on `allSelected` currently says it is not recomputed when single checkboxes change, which will no longer be true. It should say that `updateExportButton` recomputes it from the shown list. The comment above `updateExportButton` should describe the count suffix and the select-all rule along with the colours. The inline comment at the checkbox callback should mention the select-all state too. Callers from other screens only use `createArguments`, and its keys and argument order do not change.

A test should pin down four things. Ticking every shown clip one by one leaves `allSelected` true and the right text at 全不选, and one tap then clears everything. A filter result that contains none of the selected clips leaves the button grey with the plain label. A long press with no filter active returns false and leaves the adapter data alone. A long press after a filter restores the adapter to the same `audioItems` reference and shows the count of whatever is selected in the full list. A last check: tapping the select-all text on an empty list leaves it at 全选.

@@ -83,12 +83,23 @@
      */
     public List<AudioV2Bean> audioItems = new ArrayList<>();
     public boolean isLoading = false;
+    /**
+     * True while the adapter shows a time-filter result instead of the full audioItems list; a
+     * long press on the filter icon goes back to the full list.
+     */
+    public boolean isTimeFiltered = false;
+    /**
+     * The export button text from the layout, kept so the selected count can be appended to it
+     * and removed again.
+     */
+    public String exportLabel;
 
     public String recordName;
     public String title;
     /**
      * Toggled by the right navigation text and pushed onto every adapter item by applySelectAll;
-     * it is not recomputed when single checkboxes change.
+     * updateExportButton recomputes it from the shown list after every selection change, filter
+     * or load.
      */
     public boolean allSelected = false; // State for select-all functionality
 
@@ -155,12 +166,19 @@
         exportButton = findViewById(R.id.tv_export);
 
         // Only these five views get click listeners; navigationBar and closeText have none and are
-        // not handled in onClick.
+        // not handled in onClick. The filter icon also gets a long-press that clears a time filter.
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
         titleText.setOnClickListener(this);
         timeFilterIcon.setOnClickListener(this);
         exportButton.setOnClickListener(this);
+        exportLabel = exportButton.getText().toString();
+        timeFilterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
 
         audioRecycler.setLayoutManager(new LinearLayoutManager(this));
         audioAdapter = new AudioV2Adapter();
@@ -190,7 +208,7 @@
             public void onCheckedChanged(AudioV2Bean item, boolean isChecked, CheckBox checkBox) {
                 // The callback arguments are ignored; the button state is recomputed from the
                 // adapter's current selection.
-                updateExportButton(); // Update export button state
+                updateExportButton(); // Update export button and select-all state
             }
 
             @Override
@@ -237,6 +255,9 @@
         // changes items the adapter also shows.
         this.audioItems = audioList;
         audioAdapter.setNewInstance(audioList);
+        // A fresh full list ends any time filter and the controls follow the new data.
+        isTimeFiltered = false;
+        updateExportButton();
     }
 
     @Override
@@ -246,6 +267,9 @@
         // starts from the full list; the list is scrolled back to the top.
         audioAdapter.setNewInstance(audios);
         audioRecycler.scrollToPosition(0);
+        // The shown list is now a filter result; the button and select-all text follow it.
+        isTimeFiltered = true;
+        updateExportButton();
     }
 
     @Override
@@ -280,18 +304,30 @@
 
 
     /**
-     * With one or more selected clips the button gets the filled background and white text; with
-     * zero it gets the other background and #808080 grey text.
+     * Brings the export button and the select-all text in line with the clips the adapter shows.
+     * With one or more selected clips the button gets the filled background, white text and the
+     * count after its label; with zero it gets the other background, #808080 grey text and the
+     * plain label. allSelected becomes true only when the shown list is non-empty and every shown
+     * clip is selected, and the right navigation text follows it.
      */
     public final void updateExportButton() {
         List<AudioV2Bean> selectedItems = audioAdapter.getSelectedItems();
+        int shownCount = audioAdapter.getData().size();
         if (selectedItems.size() > 0) {
             exportButton.setBackgroundResource(R.drawable.shape_btn_backup_r25);
             exportButton.setTextColor(Color.parseColor("#ffffff"));
+            exportButton.setText(exportLabel + "(" + selectedItems.size() + ")");
         } else {
             // Reset the export button if no audio is selected
             exportButton.setBackgroundResource(R.drawable.shape_bg_auio_list_top);
             exportButton.setTextColor(Color.parseColor("#808080"));
+            exportButton.setText(exportLabel);
+        }
+        allSelected = shownCount > 0 && selectedItems.size() == shownCount;
+        if (allSelected) {
+            rightText.setText("\u5168\u4e0d\u9009");
+        } else {
+            rightText.setText("\u5168\u9009");
         }
     }
 
@@ -590,13 +626,8 @@
         } else if (viewId == R.id.tv_navigation_bar_right) {
             // Toggle select-all functionality
             allSelected = !allSelected;
-            // The label swaps between two texts depending on the new state before the state is
-            // applied to the items.
-            if (allSelected) {
-                rightText.setText("\u5168\u4e0d\u9009");
-            } else {
-                rightText.setText("\u5168\u9009");
-            }
+            // applySelectAll pushes the new state onto the shown items; the label is then set from
+            // the resulting selection by updateExportButton.
             applySelectAll();
         } else if (viewId == R.id.tv_navigation_bar_center) {
             // A title tap renames using the first clip of the full list; with no clips it does
@@ -652,6 +683,22 @@
     }
 
     /**
+     * Puts the full audioItems list back into the adapter after a time filter. Returns whether
+     * there was a filter to clear, so a long press without an active filter is not consumed.
+     */
+    public final boolean clearTimeFilter() {
+        if (!isTimeFiltered) {
+            return false;
+        }
+        isTimeFiltered = false;
+        audioAdapter.setNewInstance(audioItems);
+        audioRecycler.scrollToPosition(0);
+        updateExportButton();
+        showToast("\u5df2\u663e\u793a\u5168\u90e8\u8bed\u97f3");
+        return true;
+    }
+
+    /**
      * The first argument becomes the screen title and the second the record name used for loading,
      * matching the keys read in getBundleData.
      */
